The drawing view can only be wiped in full through the animated erase. A slip of the finger, or a line drawn in the wrong colour, means starting over. Users need an undo that takes back just the most recent thing they drew.

Undo should remove the last drawn segment and leave the rest of the picture exactly as it was, in its original colours. Later replays and erases should match what is on screen. The next touch should still draw in the currently chosen colour.

The host screen also needs to know when undo can do anything, so it can enable or disable its button. This includes while a replay or erase animation is running, because undo must not be allowed then.

Today the view keeps two things for each drawing. One is the point log in `points`. The other is the pair of index-matched lists `paths` and `paints` that `onDraw` walks. The log is the record: `replayAnimated` rebuilds strokes from it and `eraseAnimated` eats it from the front. The strokes are what the user sees. Nothing in the class takes back only part of a drawing. `clearStrokes` drops every visible stroke but keeps the log. `eraseAnimated` removes the whole log. A mistake therefore costs the whole picture.

The log already has everything an undo needs. Each `PaintPoint` carries its coordinates, its colour, `newStroke` and `penDown`. `replayAnimated` turns a log back into strokes with a fixed rule. The first point, and every point flagged `newStroke`, opens a new path with a paint in that point's colour. A point flagged `penDown` moves the pen. Any other point extends the current path with `lineTo`. If undo trims the tail of the log and then rebuilds `paths` and `paints` from what remains using that same rule, the visible drawing matches what a later replay would produce. I would rather rebuild than unpick the last path in place. `Path` gives no way to drop trailing segments, and one path can hold several finger-downs in the same colour, because ACTION_DOWN only calls `moveTo` on the current path. Rebuilding is the only way to keep strokes and log in step. So I am adding a private `rebuildStrokes` that clears both lists and replays the log synchronously with the rule above.

What counts as "the last thing drawn"? A finger-down logs a point with `penDown` true. Every ACTION_MOVE after it, until a second finger touches, logs a point with both flags false. A second finger lifting (ACTION_POINTER_UP) logs a point with both flags true, and because `pointerDown` stays set until the next ACTION_DOWN, no moves follow it in that gesture. A plain tap logs a single pen-down point with nothing after it. So the natural unit is a segment: a pen-down point and the run of line points after it. Removing a segment that consists only of a lone pen-down point changes nothing visible. Undo therefore keeps going past such lone points until it has removed a segment that actually drew a line. Otherwise a tap or a second-finger lift would make one press of undo appear to do nothing.

The loop in `undo` removes points from the end. A point at an index above 0 that is not a pen-down marks the current segment as having a line. A pen-down point, or the point at index 0 (replay treats the first point as a pen-down whatever its flag says), closes the segment. If that segment had a line, the loop stops there, with the closing point already removed. If not, the flag stays false and the loop carries on. The matching test of whether undo is possible is `canUndo`. It is true when some point at index 1 or later is not a pen-down. That guarantees the loop removes a real line and stops.

Take an example. The log is A (first touch, blue), B and C (moves), D (a red finger-down with `newStroke` true), E (a move). That gives two paints, blue and red. Today there is no way to drop just the red line. With the new method, E is removed and marks a line, then D is removed and ends the loop. A, B and C remain. The rebuild yields one blue paint and one path from A through B to C, so the red paint is gone too, because its opening point went with the segment.

A second example: the log is A (down), B (move), C (a pointer-up point with both flags true). Undo removes C without marking a line. It then removes B, which marks a line, and then A at index 0, which ends the loop. The log ends empty, the rebuild leaves no paths or paints, and `canUndo` becomes false.

Colour needs care afterwards. `setColor` only raises `pendingNewStroke`, and ACTION_DOWN opens a new stroke only when that flag is set and the last paint's colour differs from `currentColor`. In the first example, the red stroke's ACTION_DOWN already cleared the flag. If undo left it cleared, the next red touch would `moveTo` on the blue path and draw blue, while logging a red point without `newStroke`. So after rebuilding I set `pendingNewStroke` to whether any paint remains, which is the same rule `setColor` uses. The next touch then opens a red stroke because blue differs from red. If the remaining last stroke already has the current colour, the existing colour check reuses it as before. When nothing remains, the empty-canvas branch creates a fresh first paint in `currentColor`, and the flag is false, as it would be on a new view.

Undo must not run while `replayAnimated` or `eraseAnimated` is ticking. Both runnables index into `points` and `paths` on every tick. Replay assumes the log stays as long as it was when `pointIndex` started. Erase clears and refills `paths` and removes from `paints` based on the front of the log. Trimming the log mid-animation could make replay stop early or index into a list that no longer has the entries it expects. Both animations can also be started independently, each with its own `Handler`. A single boolean would be reset by whichever finishes first. A counter, `runningAnimations`, incremented when either starts and decremented where each ends, is correct even if they overlap. `canUndo` returns false while it is above zero.

The screen needs a signal for its button, so I am adding a small `UndoStateListener` with a setter, alongside the existing listener interfaces. It is told `canUndo()` whenever that value may have changed. That happens on ACTION_UP, after a finished gesture, which is where moves will have made undo possible. It also happens after a successful undo, when either animation starts (the answer becomes false), when replay finishes, and when erase finishes (the log is then empty, so the answer stays false). Mid-gesture moves do not notify. The button only matters once the finger is up, and calling out on every move would be wasteful. For replay, the counter drops and the listener is told just before `onReplayFinished`, so the finish callback already sees undo as available again.

Other paths I considered and rejected: keeping a parallel history of `Path` snapshots, or storing a per-gesture index list. Both duplicate what the log already encodes and would drift the moment `setPoints` replaces the log. Reading everything from `points` keeps a single record.

Some edge cases are left as they are. `setPoints` still only swaps the log without drawing it and does not notify. Undo after loading a log and before replaying it would rebuild and show the remaining points, which is the consistent reading of the log. `touchActive` being false does not block undo. That flag governs touch recording, not programmatic edits. Existing calls to `replayAnimated`, `eraseAnimated` and the touch listeners keep their behaviour, apart from the extra listener calls when one is set.

A test should pin down several things. Undo on the first example leaves exactly A, B and C and a single paint in blue. Undo on the second example empties the log and makes `canUndo` false. A lone trailing tap is swallowed together with the segment before it. `undo` returns false and leaves the log untouched while a replay is in progress. After undoing a stroke in a different colour, the next ACTION_DOWN opens a new stroke in `currentColor`.

@@ -60,6 +60,15 @@
      */
     private int pointIndex;
     public TouchDownListener touchDownListener;
+    /**
+     * Told whether undo can do anything, whenever that may have changed.
+     */
+    private UndoStateListener undoStateListener;
+    /**
+     * Number of replayAnimated and eraseAnimated runs still ticking; undo is refused while it is
+     * above zero because those runnables read the point log on every tick.
+     */
+    private int runningAnimations;
 
     public MyPaint(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -127,6 +136,8 @@
         setBackground(background);
         clearStrokes();
         this.pointIndex = 0;
+        this.runningAnimations++;
+        notifyUndoState();
         // A Handler built with no arguments uses the calling thread's Looper, so this must be
         // called on a thread that has one, such as the UI thread.
         final Handler handler = new Handler();
@@ -155,6 +166,8 @@
                     return;
                 }
                 handler.removeCallbacks(this);
+                MyPaint.this.runningAnimations--;
+                MyPaint.this.notifyUndoState();
                 replayFinishListener.onReplayFinished();
             }
         }, 20L);
@@ -166,6 +179,8 @@
      * stored background is reapplied, leaving the log empty too.
      */
     public void eraseAnimated() {
+        this.runningAnimations++;
+        notifyUndoState();
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -199,6 +214,8 @@
                 MyPaint.this.invalidate();
                 MyPaint.this.setBackground(MyPaint.this.backgroundColor);
                 handler.removeCallbacks(this);
+                MyPaint.this.runningAnimations--;
+                MyPaint.this.notifyUndoState();
             }
         }, 20L);
     }
@@ -251,6 +268,7 @@
                     if (this.touchStateListener != null) {
                         this.touchStateListener.onTouchStateChanged(true);
                     }
+                    notifyUndoState();
                 }
             } else {
                 if (this.touchStateListener != null) {
@@ -326,6 +344,91 @@
         this.touchActive = touchActive;
     }
 
+    public void setUndoStateListener(UndoStateListener undoStateListener) {
+        this.undoStateListener = undoStateListener;
+    }
+
+    /**
+     * True when no replay or erase is running and the log holds at least one drawn line, that is
+     * a point after the first that is not a pen-down.
+     */
+    public boolean canUndo() {
+        if (this.runningAnimations > 0) {
+            return false;
+        }
+        for (int i = this.points.size() - 1; i >= 1; i--) {
+            if (!this.points.get(i).penDown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the last pen-down segment that drew a line, together with any lone pen-down points
+     * logged after it such as taps or second-finger lifts, then rebuilds the strokes from what is
+     * left of the log. Returns false and changes nothing when canUndo is false.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        boolean segmentHasLine = false;
+        while (!this.points.isEmpty()) {
+            int last = this.points.size() - 1;
+            PaintPoint point = this.points.remove(last);
+            if (last > 0 && !point.penDown) {
+                segmentHasLine = true;
+            } else if (segmentHasLine) {
+                break;
+            }
+        }
+        rebuildStrokes();
+        // The removed stroke may have been the one in the current colour, so the next
+        // finger-down must be free to open a new stroke, exactly as after setColor.
+        this.pendingNewStroke = this.paints.size() > 0;
+        invalidate();
+        notifyUndoState();
+        return true;
+    }
+
+    /**
+     * Recreates paths and paints from the point log with the rules replayAnimated uses: the first
+     * point and every newStroke point open a stroke in that point's colour, pen-down points move
+     * the pen and the rest draw lines.
+     */
+    private void rebuildStrokes() {
+        this.paths.clear();
+        this.paints.clear();
+        for (int i = 0; i < this.points.size(); i++) {
+            PaintPoint point = this.points.get(i);
+            if (i == 0 || point.newStroke) {
+                this.paints.add(createPaint(point.color));
+                this.paths.add(new Path());
+            }
+            Path path = this.paths.get(this.paths.size() - 1);
+            if (i == 0 || point.penDown) {
+                path.moveTo(point.pointX, point.pointY);
+            } else {
+                path.lineTo(point.pointX, point.pointY);
+            }
+        }
+    }
+
+    private void notifyUndoState() {
+        if (this.undoStateListener != null) {
+            this.undoStateListener.onUndoStateChanged(canUndo());
+        }
+    }
+
+    /**
+     * Receives the result of canUndo after a gesture ends, after undo, and when a replay or erase
+     * starts or finishes.
+     */
+    public interface UndoStateListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
     /**
      * Receives false when a finger goes down and true on ACTION_UP.
      */
